The service offers three separate lookups for a user's office devices, one each for OneDrive, mail and SharePoint, plus a last-backup lookup that needs a device UUID. A caller that wants "this user's devices" or "this user's latest backups" has to call each lookup, check each result for null, pull out the UUID and query again. That logic sits with every caller and can drift. The service should be able to pick a device by workload and return all of a user's office devices and latest backups grouped by workload, without touching the existing implementation.

The interface declares three device lookups that differ only by workload. They are getODDeviceForUserName, getMailDeviceForUserName and getSharePointDeviceForUserName, and each takes an int cloudId and a userName and returns a Device. Apart from these, getLastBackupOnly takes cloudId, userName and a deviceUUID and returns a BackupBatch, and getAllOfficeOverViews returns overviews per user. Nothing ties these together. Code that has a workload in hand has to branch to the right lookup itself. Code that wants a whole picture of one user has to repeat that branching three times. The timer jobs already show this pattern. The OneDrive job calls getODDeviceForUserName, and the mail job takes a device and passes device.getDeviceUUID() on to getCurrentBatch. Each job owns its own copy of the device-to-UUID-to-query chain.

What I want is a choice of workload that callers can name, plus three operations. The first returns the device for a given workload. The second returns every device the user has, keyed by workload. The third returns the last backup batch for each of those devices, also keyed by workload. All three can be built from declarations that already exist, so they belong in the interface as default methods. That needs Java 8 or later, which the project probably already targets given its generics and library use. Doing it this way means the implementing class, which extends a base upload service and implements every abstract method, keeps compiling unchanged and needs no new code.

I considered declaring the new operations as abstract methods and writing them in the implementation. That would force an edit to the implementing class for logic that only combines calls to the interface's own methods, and it would push the same boilerplate onto any other implementation or test double. Default methods keep the composition in one place, and an implementation with a faster path can still override them.

I also considered keying the result by policy type strings, since the policy lookups work on a String policyType. The policy type values are defined elsewhere, though, and I don't want the interface to depend on constants it doesn't own. A small nested enum with ONEDRIVE, MAIL and SHAREPOINT is self-contained. It can be switched over safely, and it works directly as an EnumMap key. Iterating an EnumMap gives a stable order (OneDrive, then mail, then SharePoint), and callers that print or log the result will depend on that order.

The workload dispatcher rejects a null workload with an IllegalArgumentException. Otherwise a switch on a null enum would fail with a bare NullPointerException that says nothing about the cause. The switch also has a default branch that throws, because Java requires every path to return or throw. That branch can only be reached if a constant is added later without a matching case. When the underlying lookup returns null, the dispatcher returns that null unchanged. The dispatcher takes no view on what a missing device means.

For the all-devices lookup, I loop over OfficeWorkload.values() and call the dispatcher for each one. Only non-null devices go into the map, so a user with no office devices gets an empty map rather than null. This is the main convenience: callers no longer need three null checks. The last-backups lookup builds on it. For each device it passes device.getDeviceUUID() to getLastBackupOnly, and it leaves out workloads where that returns null. The map key stays the workload, not the UUID, because the caller asked about a user and wants to know which workload a batch belongs to.

Take an example user with a OneDrive device whose UUID is "od-1", a mail device "mb-1", and no SharePoint device. Say getLastBackupOnly returns a batch for "od-1" and null for "mb-1". Today a caller has to make three device calls, skip the null SharePoint result, and then make two backup calls, skipping the null mail result. With the change, getAllOfficeDevicesForUserName returns a map with entries ONEDRIVE pointing to the "od-1" device and MAIL pointing to the "mb-1" device. getLastOfficeBackupsForUserName makes the same two getLastBackupOnly calls and returns a single entry, ONEDRIVE, pointing to the batch. The underlying calls are the same ones the caller would make by hand. There are three device calls and one backup call per found device, in workload order.

Now for a user with no devices, where all three lookups return null. Today that means three nulls to handle. With the change, both maps come back empty and getLastBackupOnly is never called. Passing a null workload to getOfficeDeviceForUserName throws IllegalArgumentException with the message "workload must not be null". No other workload value can reach the default branch today.

The all-devices and last-backups loops go through getOfficeDeviceForUserName rather than calling the three lookups directly. That way an implementation that overrides the dispatcher, for example to cache or to add a workload-specific rule, changes all three operations at once.

A few other parts of the file need updating. The java.util imports need EnumMap and Map next to List. The interface Javadoc gives a method count and says thirty of the forty-three methods take cloudId first. All three new methods take cloudId first, so the figures become thirty-three of forty-six. I also add a sentence to that Javadoc saying the workload lookups are default methods. The header comment says all behaviour lives in the implementing class. That stops being true once the interface has default methods, so I reword it to limit that claim to the abstract declarations.

The new methods sit next to what they build on. The enum goes at the top of the interface body. The dispatcher and the all-devices lookup go right after getSharePointDeviceForUserName, the last of the three per-workload lookups. The last-backups lookup goes after getLastBackupOnly at the end. No existing signature changes, so every current call site, such as getCloudPropertyElement(1), getCurrentBatch with device.getDeviceUUID(), and deleteActionBasedOnBackupBatchStatus, compiles and behaves as it does now. The new names don't clash with anything the implementing class declares, as far as its method list suggests, although that still has to be checked when building.

A test only needs a stub implementation of the interface, since the default methods depend on nothing else. It should check four things. The dispatcher routes each constant to the matching lookup and passes cloudId and userName through unchanged. A null workload throws IllegalArgumentException. The all-devices map skips null devices, keeps OneDrive, mail, SharePoint iteration order, and is empty when all three lookups return null. The last-backups map calls getLastBackupOnly once per found device with that device's UUID, and only for found devices, and leaves out workloads whose batch is null.

@@ -1,9 +1,9 @@
 /*
  * Declares service operations over office backup policies, user policies, users, devices, event
  * hubs, backup batches, overviews, restore events and audit history, using the imported domain
- * types. Most methods take an int cloudId as the first argument to scope the call. The
- * declarations alone fix only argument and return types; all behaviour lives in the implementing
- * class.
+ * types. Most methods take an int cloudId as the first argument to scope the call. The abstract
+ * declarations fix only argument and return types, and their behaviour lives in the implementing
+ * class; the workload-based device and backup lookups are default methods composed from them.
  */
 package com.pg.service;
 
@@ -22,15 +22,27 @@
 import com.parablu.pcbd.domain.UserPolicy;
 import com.parablu.pcbd.domain.UsersWOBackup;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.types.ObjectId;
 
 /**
- * Thirty of the forty-three methods take cloudId first; processDeltaChangesForSite takes it
- * second, and the user-policy, pause, deferral and current-batch methods take none.
+ * Thirty-three of the forty-six methods take cloudId first; processDeltaChangesForSite takes it
+ * second, and the user-policy, pause, deferral and current-batch methods take none. The three
+ * workload-based lookups are default methods built on the per-workload declarations, so
+ * implementations need not override them.
  */
 public interface MSService {
+
+	/**
+	 * The office workloads a user can own a backup device for. Each constant maps to one of the
+	 * per-workload device lookups declared below.
+	 */
+	public enum OfficeWorkload {
+		ONEDRIVE, MAIL, SHAREPOINT
+	}
 
 	/**
 	 * The ObjectId here is the same type that saveEventHubAction returns and
@@ -123,6 +135,45 @@
 	
 	public Device getSharePointDeviceForUserName(int cloudId,String userName);
 	
+	/**
+	 * Returns the device that getODDeviceForUserName, getMailDeviceForUserName or
+	 * getSharePointDeviceForUserName returns for the given workload, or null when that lookup
+	 * returns null.
+	 *
+	 * @throws IllegalArgumentException if workload is null
+	 */
+	public default Device getOfficeDeviceForUserName(int cloudId, String userName, OfficeWorkload workload) {
+		if (workload == null) {
+			throw new IllegalArgumentException("workload must not be null");
+		}
+		switch (workload) {
+		case ONEDRIVE:
+			return getODDeviceForUserName(cloudId, userName);
+		case MAIL:
+			return getMailDeviceForUserName(cloudId, userName);
+		case SHAREPOINT:
+			return getSharePointDeviceForUserName(cloudId, userName);
+		default:
+			throw new IllegalArgumentException("Unsupported workload: " + workload);
+		}
+	}
+	
+	/**
+	 * Looks up the user's device for every workload, in OfficeWorkload order, and returns those
+	 * that exist keyed by workload. Workloads without a device are left out, so the map is empty
+	 * when the user has none.
+	 */
+	public default Map<OfficeWorkload, Device> getAllOfficeDevicesForUserName(int cloudId, String userName) {
+		Map<OfficeWorkload, Device> devices = new EnumMap<>(OfficeWorkload.class);
+		for (OfficeWorkload workload : OfficeWorkload.values()) {
+			Device device = getOfficeDeviceForUserName(cloudId, userName, workload);
+			if (device != null) {
+				devices.put(workload, device);
+			}
+		}
+		return devices;
+	}
+	
 	public void processDeltaChangesForSite(User user, int cloudId, OfficeBackupPolicy spPolicy,OfficeBackupPolicy spPolicyFromLocal, boolean isPolicyModified, boolean isFullBkp, String eventHubId, long batchStartTime, String siteId);
 	
 	public List<User> getAllSitesForOfficeBackupPolicy(int cloudId,String policyName);
@@ -139,4 +190,19 @@
 	public List<DeviceBackupOverView> getAllOfficeOverViews(int cloudId,String userName);
 	
 	public BackupBatch getLastBackupOnly(int cloudId,String userName,String deviceUUID);
+	
+	/**
+	 * For each device found by getAllOfficeDevicesForUserName, returns the batch getLastBackupOnly
+	 * gives for that device's UUID, keyed by workload. Devices with no last backup are left out.
+	 */
+	public default Map<OfficeWorkload, BackupBatch> getLastOfficeBackupsForUserName(int cloudId, String userName) {
+		Map<OfficeWorkload, BackupBatch> lastBackups = new EnumMap<>(OfficeWorkload.class);
+		for (Map.Entry<OfficeWorkload, Device> entry : getAllOfficeDevicesForUserName(cloudId, userName).entrySet()) {
+			BackupBatch lastBackup = getLastBackupOnly(cloudId, userName, entry.getValue().getDeviceUUID());
+			if (lastBackup != null) {
+				lastBackups.put(entry.getKey(), lastBackup);
+			}
+		}
+		return lastBackups;
+	}
 }
